The host always works out its operating-system family from the server's file separator, and nothing can override that. A server that runs on Windows but executes its scripts through a Unix-style shell therefore gets the wrong script flavour. Users need an optional setting that overrides the detected family.

Today `getOs` looks only at `File.separatorChar`. A backslash gives `OperatingSystemFamily.WINDOWS`, and any other separator gives `UNIX`. The host has no property that takes part in this decision. `osName` is an inspection property that discovery fills in, and it never feeds back into the family. So whatever the user configures, a server on Windows always reports `WINDOWS`. That is wrong when the scripts behind `status()` and the inspection are meant to run with Unix conventions, for example under a Unix-compatible shell on Windows.

I want an optional, user-set property of type `OperatingSystemFamily`. When it is set, `getOs` returns it. When it is empty, `getOs` falls back to the current separator check. I give it its own name, `osFamily`, instead of reusing `osName`, for two reasons. `osName` is marked as an inspection property, so discovery would overwrite anything the user typed. It is also a free-form name, not a family. A subclass can already override `getOs`, but that needs code and cannot be done through configuration. The property is marked `required = false` so that existing hosts with no value stay valid. I also add a plain setter so tests and code can set the value without reflection.

Edge cases: with the property left empty, every host behaves exactly as now. On a backslash system `getOs` still returns `WINDOWS`, and on '/' it still returns `UNIX`. With `osFamily` set to `UNIX` on a backslash system, `getOs` now returns `UNIX` where today it returns `WINDOWS`. Setting `WINDOWS` on a '/' system likewise gives `WINDOWS`. `getConnection` stays the local connection either way, because the override changes only the reported family and not how the host is reached. The comment inside `getOs` needs to mention that the explicit value takes precedence.

A test should check three things: with no value, `getOs` matches the separator rule; after `setOsFamily(UNIX)` it returns `UNIX` whatever the separator; and setting the value back to null restores the derived family. The test subclass of `Host` should keep working unchanged, since nothing it relies on is renamed.

@@ -39,6 +39,13 @@
     @Property(inspectionProperty = true, description = "The name of the host's operating system, found by discovery")
     private String osName;
 
+    /**
+     * Optional; when set, it replaces the family derived from the file separator, for example when scripts must
+     * follow the conventions of another family than the one the server's separator suggests.
+     */
+    @Property(required = false, description = "The operating system family of the host; derived from the file separator if left empty")
+    private OperatingSystemFamily osFamily;
+
     @Override
     public Host getHost() {
         // A host is its own host, so HostContainer code treats hosts and containers on hosts
@@ -52,8 +59,16 @@
     }
 
     public OperatingSystemFamily getOs() {
-        // A backslash separator means Windows; anything else, such as '/', is treated as Unix.
+        // An explicitly set family wins; otherwise a backslash separator means Windows and anything
+        // else, such as '/', is treated as Unix.
+        if (osFamily != null) {
+            return osFamily;
+        }
         return File.separatorChar == '\\' ? OperatingSystemFamily.WINDOWS : OperatingSystemFamily.UNIX;
+    }
+
+    public void setOsFamily(OperatingSystemFamily osFamily) {
+        this.osFamily = osFamily;
     }
 
     @ControlTask(label = "Status", description = "Reports the host's name, operating system and the user the scripts run as")
